The batch uninstall test only checks boxes once and stops at the empty click after the reload. It never shows that unchecking a box withdraws its app, or that after a reload the removed package is gone and newly checked rows still reach the uninstaller.

Right now the loop over the three rows clicks the check box of every row whose name is not com.b. Then it collects the started intents and expects exactly "android.intent.action.DELETE package:com.a" and the same for com.c. Since com.b is never touched, the test cannot tell a fragment that tracks check and uncheck correctly from one that only ever adds to its selection. A row checked by mistake and then unchecked is the ordinary user correction. If the fragment ignored the second click, com.b would be uninstalled against the user's wish, and this test would stay green.

I want every row clicked once and com.b clicked a second time, so it ends unchecked. The expected set stays {DELETE package:com.a, DELETE package:com.c}. Under the present lines com.b gets no click at all. Under the new lines it gets two, and a fragment that forgets the uncheck would add "package:com.b" and fail the set comparison. I keep the check view in a local so both clicks hit the same widget. I also rewrite the comment, because "every row except com.b is checked" would no longer describe what happens.

The second gap comes after com.a is deleted and the fragment reloads. The test counts two rows and shows that a click with nothing checked gives the toast. It stops there, so it never proves that the two rows are really com.b and com.c and not a stale com.a. It also never proves that the reloaded rows can still be checked and acted on. I extend it after the toast assertion. It gathers the row names and expects {com.b, com.c}. It checks only com.c, clicks the button, and expects exactly one started intent, "DELETE package:com.c", followed by null.

I leave the earlier toast and null assertions untouched, so the empty selection case keeps its own check. The new part only adds to the test. The variable name delete is free at that point, because the earlier one was scoped to its for loop.

@@ -71,10 +71,12 @@
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             assertEquals("2 KB", ((TextView) row.findViewById(R.id.batch_size)).getText().toString());
-            // Every row except com.b is checked, so only com.a and com.c should get uninstall
-            // requests.
-            if (!((TextView) row.findViewById(R.id.batch_name)).getText().toString().equals("com.b")) {
-                row.findViewById(R.id.batch_check).performClick();
+            View check = row.findViewById(R.id.batch_check);
+            check.performClick();
+            // com.b is checked and then unchecked again, so only com.a and com.c should get
+            // uninstall requests.
+            if (((TextView) row.findViewById(R.id.batch_name)).getText().toString().equals("com.b")) {
+                check.performClick();
             }
         }
         View button = tab.findViewById(R.id.batch_uninstall);
@@ -98,6 +100,23 @@
         button.performClick();
         assertNull(shadowOf(tab).getNextStartedActivity());
         assertEquals(app.getString(R.string.batch_none_checked), ShadowToast.getTextOfLatestToast());
+
+        // Only com.b and com.c remain after the reload, and checking com.c alone requests only its
+        // removal; the deleted com.a is never offered again.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.batch_name)).getText().toString();
+            names.add(name);
+            if (name.equals("com.c")) {
+                row.findViewById(R.id.batch_check).performClick();
+            }
+        }
+        assertEquals(Set.of("com.b", "com.c"), names);
+        button.performClick();
+        Intent delete = shadowOf(tab).getNextStartedActivity();
+        assertEquals(uninstall + "c", delete.getAction() + " " + delete.getDataString());
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
